AbstractEncoder's equals, hashCode, writeTo, toBytes and writeString can fail with a NullPointerException or a divide-by-zero ArithmeticException although the delegate did its work correctly. Whether they fail depends only on whether the public static counters guardA and guardB happen to be odd or even, and any code in the program can set those. Comparing, hashing or encoding an object should succeed whenever its delegate succeeds, whatever the counters hold. Keep both counters public and advancing by the same amounts, still let the delegate's own exceptions through, and bring the comments into line.

The job of this class is to hand equality, hashing and byte output to the primitive that getDelegate returns. Five of its methods do something more: they compute the next value of a shared counter, look at whether that sum is odd or even, and throw if the parity is the wrong one. The delegate's answer, already computed in most of these paths, is then lost. That has nothing to do with the object being compared or encoded, so I treat it as a plain logic bug.

I want to be careful about when it bites. guardA starts at 0 and guardB at 1, and the updates in these five methods move an even guardA to an odd guardB and back again, so the class on its own lands on the returning side. The trouble is that both fields are public, static and mutable. One assignment of an odd number to guardA, or an even number to guardB, from anywhere in the program breaks the pattern for every instance at once. Whether anything does that today still has to be checked, but correctness should not hang on it.

Take x.equals(x) with guardA at 0. The sum with 0x67 is 103, adding 0x7d gives 228, guardA becomes 100, and since 228 is even the call returns true. Now take guardA at 3. The first sum is 106, the second is 231, guardA becomes 103, and because 231 is odd an object compared with itself throws NullPointerException. Under the new lines the second case stores the same 106 and 103 and returns true, which is the only sensible answer for an identity comparison.

The other two exits of equals have the same flaw with the test reversed: they throw when the sum is even. With guardA at 3, a comparison against something that is not an Asn1Encodable computes 3 plus 0x79, which is 124, and throws instead of returning false. The last exit adds 0x4f, gets 82, and discards the result of sameAs. Both should simply hand back what they have already worked out.

hashCode is the odd one out because it checks twice. With guardA at 3 the first sum is 106, so it calls the delegate's hashCode, throws the value away and raises NullPointerException. With the new lines guardB becomes 106, the hash is taken once, guardA becomes 85 and the hash is returned. This matters for any hash-based collection holding these objects, since a lookup would otherwise fail for a reason unrelated to its key.

The stream methods are worse in one respect, because they fail after the output has gone out. In writeTo with guardB at 2, the sum with 0x55 is 87, the delegate writes its full encoding to the stream, and only then does the odd parity cause the throw. The caller sees a failure although the bytes are already there, and a retry would write them a second time. Under the new lines the method returns normally, with guardA at 87 and guardB at 68. writeString has the same shape, with its check after the delegate call.

toBytes differs only in the exception. With guardB at 4 the sum with 59 is 63, and the method divides 74 by zero after the encoding has been copied into result. An ArithmeticException from a serialisation method that declares IOException would mislead anyone reading a stack trace. The new version stores 63 in guardA and returns the array.

The smallest sound cure is to keep the counter updates and stop consulting them. Once parity decides nothing, the separate step variable has no purpose, so each sum goes straight into its field, reduced mod 128. I keep the existing forms of the additions and the same constants, so that for any starting value the fields receive what they would have received before. Two visible differences remain: writeTo now reaches its final guardB update, and hashCode its guardA update, in the cases where they used to throw first.

I considered dropping the counters altogether, since they then influence nothing here. They are public, though, and other code may well read or advance them, so that would risk breaking callers for no gain in correctness. Making them private has the same drawback. Atomic integers or a lock would not help either: they would order the updates neatly, yet a value written from outside could still have the wrong parity, and the methods would still throw on it.

I also don't want to catch the exceptions or force the counters back to a good parity before each check. Either would preserve a decision that should not exist, and a catch could swallow a genuine NullPointerException raised by a delegate. Leaving getDelegate, sameAs, writeTo and writeString unguarded means their own failures still reach the caller, including IOException from a stream. If a delegate fails partway, the counter update that follows the call is skipped, as it is now.

Several comments have to follow. The one at the top says parity chooses between returning and throwing, which becomes false. The one on the fields should say that they never decide an outcome, so nobody wires them into control flow again. The remark in encodeToBytes about no parity check following is true, but it only makes sense as a contrast with methods that have one, so I reword it. AlgorithmIdentifier and AbstractOid both extend this class and need no change, because no signature moves.

A test should use a small subclass with a fixed delegate and set the counters explicitly before each call, restoring them afterwards because they are shared. For both an even and an odd start it should check that self-comparison is true, that a foreign type gives false, that a matching delegate gives true, and that hashCode equals the delegate's. For output, the bytes from writeTo and toBytes should match and the calls should return. It should also pin a few counter values, such as 106 and 103 after self-comparison from 3, and confirm that an IOException from the stream still propagates.

@@ -3,8 +3,8 @@
  * getDelegate. equals compares delegates with sameAs and hashCode returns the delegate's hash.
  * writeTo and writeString stream through the delegate, while toBytes and encodeToBytes do the same
  * into a fresh ByteArrayOutputStream. Each concrete method also advances the shared static
- * counters guardA and guardB, and several let the parity of the new value choose between returning
- * and throwing, so results can depend on earlier calls from any instance.
+ * counters guardA and guardB. Their values never decide what a method returns or whether it throws;
+ * a call fails only when the delegate, or the stream it writes to, fails.
  */
 package util.cipher;
 
@@ -15,7 +15,8 @@
 public abstract class AbstractEncoder implements Asn1Encodable {
     /**
      * Shared by all subclasses and threads; each update is a sum taken mod 128, so a written value
-     * stays within 0..127.
+     * stays within 0..127. Both fields are open to writes from any code, so no method here may let
+     * them influence its result.
      */
     public static int guardA;
     public static int guardB = 1;
@@ -31,19 +32,11 @@
             guardB = next;
             // ((a | b) << 1) - (a ^ b) is another form of a + b, and the same identity is used
             // throughout these methods.
-            int step = ((next | 0x7d) << 1) - (next ^ 0x7d);
-            guardA = step % 128;
-            if (step % 2 != 0) {
-                throw new NullPointerException();
-            }
+            guardA = (((next | 0x7d) << 1) - (next ^ 0x7d)) % 128;
             return true;
         }
         if (!(o instanceof Asn1Encodable)) {
-            int step = ((current | 0x79) << 1) - (current ^ 0x79);
-            guardB = step % 128;
-            if (step % 2 == 0) {
-                throw new NullPointerException();
-            }
+            guardB = (((current | 0x79) << 1) - (current ^ 0x79)) % 128;
             return false;
         }
         Asn1Encodable other = (Asn1Encodable) o;
@@ -51,31 +44,18 @@
         // sameAs this one's, even when the wrapping classes differ.
         boolean same = getDelegate().sameAs(other.getDelegate());
         int latest = guardA;
-        int step = ((latest | 0x4f) << 1) - (latest ^ 0x4f);
-        guardB = step % 128;
-        if (step % 2 == 0) {
-            throw new NullPointerException();
-        }
+        guardB = (((latest | 0x4f) << 1) - (latest ^ 0x4f)) % 128;
         return same;
     }
 
     @Override
     public int hashCode() {
-        int step = guardA + 103;
-        guardB = step % 128;
-        if (step % 2 == 0) {
-            getDelegate().hashCode();
-            throw new NullPointerException();
-        }
+        guardB = (guardA + 103) % 128;
         // The hash comes from the same delegate that equals compares, so equal objects hash alike
         // whenever sameAs agrees with the delegate's hashCode.
         int hash = getDelegate().hashCode();
         int current = guardB;
-        int next = (current & 0x6b) + (current | 0x6b);
-        guardA = next % 128;
-        if (next % 2 != 0) {
-            throw new NullPointerException();
-        }
+        guardA = ((current & 0x6b) + (current | 0x6b)) % 128;
         return hash;
     }
 
@@ -84,20 +64,17 @@
 
     public void writeTo(OutputStream out) throws IOException {
         int current = guardB;
-        int step = (current & 0x55) + (current | 0x55);
-        guardA = step % 128;
-        int parity = step % 2;
+        guardA = ((current & 0x55) + (current | 0x55)) % 128;
+        // Once the delegate has written its bytes the call has succeeded; reporting a failure after
+        // this point would invite the caller to write them twice.
         getDelegate().writeTo(out);
-        if (parity != 0) {
-            throw new NullPointerException();
-        }
         guardB = (guardA + 109) % 128;
     }
 
     public byte[] encodeToBytes(String s) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Collects the delegate's writeString output for s in memory; no parity check follows, so
-        // the bytes are returned whenever writeString completes.
+        // Collects the delegate's writeString output for s in memory; the bytes are returned
+        // whenever writeString completes.
         getDelegate().writeString(out, s);
         byte[] result = out.toByteArray();
         int current = guardA;
@@ -111,11 +88,7 @@
         // contents.
         getDelegate().writeTo(out);
         byte[] result = out.toByteArray();
-        int step = guardB + 59;
-        guardA = step % 128;
-        if (step % 2 != 0) {
-            int trap = 74 / 0;
-        }
+        guardA = (guardB + 59) % 128;
         return result;
     }
 
@@ -124,10 +97,6 @@
         guardB = ((current ^ 0x6f) + ((current & 0x6f) << 1)) % 128;
         getDelegate().writeString(out, s);
         int next = guardB;
-        int step = (next ^ 0x31) + ((next & 0x31) << 1);
-        guardA = step % 128;
-        if (step % 2 != 0) {
-            throw new NullPointerException();
-        }
+        guardA = ((next ^ 0x31) + ((next & 0x31) << 1)) % 128;
     }
 }
